The effect menu can lose track of which type group is open. If a group is asked to open from code while row animations are still running, nothing opens, yet the menu records it as open, so the user's next tap on that type closes instead of opening. Asking for a group that is already open also inserts its effect rows a second time. The menu should only treat a type as open once its rows are really in the list, and reopening an open type should leave its rows alone and just scroll. Taps should otherwise work as today.

The trouble starts with who owns `selectedType`. `expandTypeAt` does the real work of opening a group, but the field that says which group is open is written by its callers. The two tap handlers and `selectFirstType` write it after the call, and `scrollToSelected` writes it before the call. None of them learns whether the group was opened, because `expandTypeAt` returns silently when `isScrolling()` is true.

Take two closed types, T0 and T1, and a `scrollToSelected` for an effect of T1 while animations run. At present `selectedType` becomes T1, `expandTypeAt` returns at once, and no effect row appears. When the user then taps T1, the handler's condition sees that the open key equals the tapped key and goes to `collapseType()`, so the tap closes a group that never opened. With the new lines the dropped call leaves `selectedType` null, and the same tap reaches `expandTypeForView` and opens T1.

It is worse if T0 is open when that request is dropped. The field says T1 while T0's rows are still listed. A tap on T0 then looks like a tap on a different type, so T0 is expanded again on top of its own rows. Keeping the field untouched on a dropped call means T0 is still known to be open, and the tap collapses it as it should.

The second fault is in the same method. Nothing in `expandTypeAt` asks whether the requested type is already open. It inserts the rows and then removes only those of other types, so the old copies survive. With T0 open on three effects, the list is T0, three effects, T1, which is five rows; `selectFirstType` turns that into eight. `scrollToSelected` can do the same when the selected effect has no row although its type is open. Under the new check the list stays at five rows and only the scroll at the end runs.

I put the assignment inside `expandTypeAt`, right after the previous type row has been notified. The order matters: `previousIndex` is looked up through the old value of `selectedType`, so writing the field any earlier would lose the row that was open before. That is what `scrollToSelected` does today, so its previous type row is never notified; with one shared order it now is. The alternative of returning a boolean and letting each caller assign would work, but it leaves four places that must all remember to check it, which is how this went wrong.

I compare by reference rather than by key, as the present `previousIndex` line already does. The tap handlers only call in when the keys differ, so for them the new check always passes and a tap opens or collapses as before. I also leave the dropped request dropped. Replaying it once the animations end is possible, but by then the user may have opened something else, and a menu that moves by itself later is a different behaviour from the one wanted here.

One side effect is deliberate. When a type is already open, the offset passed in no longer reaches `expandType`, so the offset saved when the group was really opened stays in force for the later collapse. The scroll still uses the offset that was passed. The surrounding layout calls `selectFirstType()` and `scrollToSelected()` with no arguments and takes no result from them, so it needs no change. The comments that say callers assign the field, and that the type is always expanded, have to be reworded.

A test should pin three things. A request made while the animator is running leaves the item count unchanged, and a later tap on that type opens it. Calling `selectFirstType()` twice gives the same item count as calling it once. Switching from one open type to another still notifies the previous type row and leaves only the new type's effects in the list.

@@ -327,21 +327,27 @@
     }
 
     /**
-     * Steps run in this order: insert the new rows, remove the rows of other types, redraw the
-     * previous type row, then scroll. Callers assign selectedType only after this returns, so
-     * previousIndex still finds the type that was open before. With a view, its left edge becomes
-     * the saved offset and the type row is scrolled to the left edge; without one, the list
-     * scrolls to the selected effect row at offsetAt.
+     * The only place that marks a type as open, so a call dropped while item animations run leaves
+     * selectedType matching the rows in the list. A type that is already open keeps its rows and
+     * its saved offset, and only the scroll is done. Otherwise steps run in this order: insert the
+     * new rows, remove the rows of other types, redraw the previous type row, assign selectedType,
+     * then scroll. The assignment comes late so that previousIndex still finds the type that was
+     * open before. With a view, its left edge becomes the saved offset and the type row is
+     * scrolled to the left edge; without one, the list scrolls to the selected effect row at
+     * offsetAt.
      */
     private void expandTypeAt(TypeItem item, View view, int offsetAt) {
         if (isScrolling()) {
             return;
         }
-        expandType(item, view != null ? layoutManager.getDecoratedLeft(view) : offsetAt);
-        removeOtherEffects(item);
-        int previousIndex = selectedType != null && selectedType != item ? items.indexOf(selectedType) : -1;
-        if (previousIndex != -1) {
-            notifyItemChanged(previousIndex);
+        if (selectedType != item) {
+            expandType(item, view != null ? layoutManager.getDecoratedLeft(view) : offsetAt);
+            removeOtherEffects(item);
+            int previousIndex = selectedType != null ? items.indexOf(selectedType) : -1;
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex);
+            }
+            selectedType = item;
         }
         if (view != null) {
             layoutManager.scrollToPositionWithOffset(expandedIndex, 0);
@@ -473,7 +479,6 @@
                 // is already open collapses it.
                 if (selectedType == null || !selectedType.effectType.key.equals(typeItem.effectType.key)) {
                     expandTypeForView(typeItem, v);
-                    selectedType = typeItem;
                 } else {
                     collapseType();
                 }
@@ -527,7 +532,6 @@
                 applySpecialClick(typeVh.newTagIcon, typeItem.effectType.key);
                 if (selectedType == null || !selectedType.effectType.key.equals(typeItem.effectType.key)) {
                     expandTypeForView(typeItem, v);
-                    selectedType = typeItem;
                 } else {
                     collapseType();
                 }
@@ -588,16 +592,14 @@
 
     /**
      * Index 0 is a type row whenever the list is not empty, because effect rows are always
-     * inserted after their type. Expansion uses offset 0, and the list then scrolls to the
-     * selected effect row if it is in this group.
+     * inserted after their type. Expansion uses offset 0; a first type that is already open keeps
+     * its rows. The list then scrolls to the selected effect row if it is in this group.
      */
     void selectFirstType() {
         if (items.isEmpty()) {
             return;
         }
-        TypeItem item = (TypeItem) items.get(0);
-        expandTypeWithOffset(item, 0);
-        selectedType = item;
+        expandTypeWithOffset((TypeItem) items.get(0), 0);
     }
 
     /**
@@ -653,12 +655,12 @@
             layoutManager.scrollToPositionWithOffset(idx, ideal);
             notifyItemChanged(idx);
         } else {
-            // The effect is not listed, so its type is expanded at the centering offset, and
-            // expandTypeAt then scrolls to the effect row at that offset.
+            // The effect is not listed, so its type is expanded at the centering offset unless it
+            // is already open, and expandTypeAt then scrolls to the effect row at that offset if
+            // there is one.
             idx = indexOfSelectedType();
             if (-1 != idx) {
-                selectedType = (TypeItem) items.get(idx);
-                expandTypeWithOffset(selectedType, ideal);
+                expandTypeWithOffset((TypeItem) items.get(idx), ideal);
             }
         }
     }
